Tapping a challenge always opens it from the activity the list was built with, under a fixed request code, so a fragment showing the list never receives the result itself and cannot refresh when the user returns. Let the screen that shows the list optionally take over opening the tapped challenge, with everything the problem screen needs supplied. Screens that do not ask for this must behave as today.

A tap ends in onClick, which builds the Intent for ChallordayZproblemAct with the three extras and immediately calls mcontext.startActivityForResult with code 0. Both the target of the call and the code are fixed, and the header says that the code suits ChallengeAct.onActivityResult. That is fine for an activity host. ChallengePaperFgmt also builds this adapter, though, passing getActivity(), and a result requested directly on the activity with code 0 is delivered to the activity's own onActivityResult, not to the fragment. So the fragment has no direct way to learn that the user has come back from a challenge.

The smallest thing that solves this is an optional listener that receives the tapped AppChallenge together with the finished Intent. I considered making only the request code configurable, but the result would still go to the activity, so a fragment gains little. Accepting a Fragment in place of the activity would tie the adapter to one fragment class and add a second way to construct it. Handing over just the challenge would force each host to repeat the extra names Questionstr, SubcourseId and ChallId, which belong in one place. With the Intent prepared here, the host only decides who starts it and under which code.

Take a challenge whose set has id 7 and subcourse id 3. Today a tap starts the problem screen on mcontext with ChallId 7, SubcourseId 3 and code 0, whoever is hosting the list. With no listener the new code does exactly that, with the same extras and the same code. With a listener that calls the fragment's own startActivityForResult with, say, code 5, the same Intent goes out, but the result comes back to the fragment under 5, and the adapter does not start anything itself.

The two routes have to exclude each other, otherwise one tap would open the screen twice; hence the return straight after the listener is called. The listener is read at the moment of the click, so setting it after rows have been bound works without rebinding them, and passing null restores the default launch. It belongs to one adapter instance, and ChallengePaperFgmt creates the adapter in two places, so it would have to set the listener on each instance it wants to control. Adopting it there is a separate step, and whether that fragment currently refreshes by some other route still has to be checked. The header comment describes the activity launch as the only behaviour, so it needs a sentence about the alternative.

A test should pin down that without a listener a click yields one start on the activity with code 0 and the three extras, and that with a listener the activity is not asked to start anything while the listener gets the clicked challenge and an Intent carrying those same extras. A third case can set the listener, clear it with null, and expect the activity launch again.

@@ -4,7 +4,8 @@
  * status label and button text: 0 not started, 1 failed but continuable, 2 completed and
  * continuable. Both the whole row and its start button open ChallordayZproblemAct for that
  * challenge through startActivityForResult on the given activity with request code 0, the code
- * ChallengeAct.onActivityResult reacts to.
+ * ChallengeAct.onActivityResult reacts to. A host that sets an OnStartChallengeListener is handed
+ * the prepared Intent instead and starts it itself.
  */
 package com.elnovik.eduol.activity.challenge;
 
@@ -41,6 +42,29 @@
         this.prList = prList;
 
         inflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Lets the host open a tapped challenge itself, for example from a fragment that wants to
+     * receive the result.
+     */
+    public interface OnStartChallengeListener {
+        /**
+         * Called in place of the default launch. The intent already targets the problem screen
+         * and carries all its extras; the host only has to start it.
+         */
+        void onStartChallenge(AppChallenge appChallenge, Intent intent);
+    }
+
+    // Null means taps start the problem screen on mcontext with request code 0.
+    private OnStartChallengeListener startListener;
+
+    /**
+     * Sets who opens tapped challenges; null restores the default launch. Read on each click, so
+     * rows that are already bound follow it too.
+     */
+    public void setOnStartChallengeListener(OnStartChallengeListener startListener) {
+        this.startListener = startListener;
     }
 
     public int getCount() {
@@ -147,10 +171,19 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the challenge's question id set, subcourse id and challenge id as extras and
-            // starts for result with code 0, so the hosting activity can refresh its list when
+            // Sends the challenge's question id set, subcourse id and challenge id as extras.
+            Intent intent = new Intent(mcontext, ChallordayZproblemAct.class)
+                    .putExtra("Questionstr", appChallenge.getAppChallengeSet().getQuestionIdSet())
+                    .putExtra("SubcourseId", appChallenge.getAppChallengeSet().getSubcourseId())
+                    .putExtra("ChallId", appChallenge.getAppChallengeSet().getId());
+            // A listener takes over the launch, so nothing is started here as well.
+            if (startListener != null) {
+                startListener.onStartChallenge(appChallenge, intent);
+                return;
+            }
+            // Starts for result with code 0, so the hosting activity can refresh its list when
             // this returns.
-            mcontext.startActivityForResult(new Intent(mcontext, ChallordayZproblemAct.class).putExtra("Questionstr", appChallenge.getAppChallengeSet().getQuestionIdSet()).putExtra("SubcourseId", appChallenge.getAppChallengeSet().getSubcourseId()).putExtra("ChallId", appChallenge.getAppChallengeSet().getId()), 0);
+            mcontext.startActivityForResult(intent, 0);
         }
     }
 
